Permission prompt counters can be read and increased, but never cleared. Callers compare the count with a limit to decide whether to keep asking, so once a scenario reaches its limit it stays there for good, even if the user grants the permission and later withdraws it.

Callers need to be able to start a counter afresh, either for one scenario and identifier or for a whole scenario including every identifier counted under it. Flags stored for the same scenario must survive, other scenarios must be untouched, and existing stored counts must still read and increase exactly as they do today.

The counters have two operations. getPermissionCount reads an int from the preferences and falls back to 0 when the key is missing, and incrementPermissionCount reads that value and writes it back one higher. Nothing here takes a counter down again. The bluetooth helper increments a count per tag and compares it with a threshold, so the number decides whether the user is asked at all. A value that can only grow makes that decision permanent for as long as the preferences live.

Take the Bluetooth scenario with the identifier "call" and a caller whose limit is 3. The key is "bluetooth:call". With a stored 2, the next increment writes 3, the comparison 3 < 3 is false, and it stays false whatever the user does in the system settings afterwards. With a reset available, the caller can clear the counter once the permission is granted; the next read finds no key, returns 0, and 0 < 3 allows asking again if access is later withdrawn. Deciding when to reset belongs to the callers, since only they know what outcome they have just seen, so I do not tie it to any grant check here.

Two granularities are worth offering. Clearing one identifier mirrors the existing pair of methods and takes the same arguments. Clearing a whole scenario matters because a permission is granted to the application and not to one identifier: after a grant, "bluetooth:call" and "bluetooth:settings" are equally out of date, and a caller that knows only its own identifier cannot clear the other one. The stored keys already carry the scenario text in front of a colon, so the matching entries can be found without keeping a separate list of identifiers.

The delicate part is the bare key. When the identifier is null or empty, the counter key is just the scenario text, and isPermissionFlagSet reads a boolean under that very same text. A plain remove on "bluetooth" could therefore delete a flag that has nothing to do with counting, and writing a 0 there would be worse, because the later getBoolean would meet an int and throw a ClassCastException. So both resets look at the stored value and remove it only if it is an Integer. A stored true under "bluetooth" survives, while a stored 3 under the same key goes away.

Changing the counter keys so that they can never meet a flag would be the cleaner separation, but it would lose every count already saved on devices, so the stored format stays. The existing hazard of counting and flagging one scenario under its bare key is neither fixed nor made worse by this. I prefer removing the entry to storing 0, because a missing key already reads as 0 and identifiers that are no longer used then leave nothing behind.

The key expression is currently written out in both methods, with a comment warning that the two must match. A reset would add a third copy, and a mismatch there would fail silently by clearing nothing. I move the expression into one private helper that all of them use, which makes the warning unnecessary. The helper yields the same strings as before, "camera" for an empty identifier and "camera:42" for "42", so saved counts are still found.

For the scenario-wide reset, the match has to be either the exact scenario text or that text followed by the colon. Testing only for the bare text as a prefix would let one scenario swallow another whose name merely begins the same way. All removals go through one editor and a single apply, which updates the values in memory at once, so a read straight after the reset already gives 0.

A test should store counts for "bluetooth:call", "bluetooth:settings" and "camera:call", clear the first alone and check that only it reads 0, then clear the whole Bluetooth scenario and check that the camera count is still there. It should also set the Bluetooth flag to true under the bare key, run both resets with a null identifier where one is taken, and confirm the flag is still true. Finally, incrementing after a reset should give 1, and clearing a counter that was never stored should do nothing.

@@ -26,6 +26,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Helper singleton class for requesting permission from the user and give a uniform way
@@ -539,9 +540,8 @@
      * Returns the stored counter of a permission scenario, optionally per identifier.
      */
     public int getPermissionCount(PermissionType type, String identifier) {
-        // Key is the type text alone when identifier is null or empty, else for example
-        // "camera:42"; a missing key reads as 0.
-        String key = TextUtils.isEmpty(identifier) ? type.toString() : type.toString() + ":" + identifier;
+        // A missing key reads as 0.
+        String key = getCountKey(type, identifier);
         return getPreferences().getInt(key, 0);
     }
 
@@ -656,19 +656,56 @@
      * Increments the stored counter of a permission scenario, optionally per identifier.
      */
     public void incrementPermissionCount(PermissionType type, String identifier) {
-        // Must build the key the same way getPermissionCount does; a stored 2 becomes 3.
-        String key = TextUtils.isEmpty(identifier) ? type.toString() : type.toString() + ":" + identifier;
+        // A stored 2 becomes 3.
+        String key = getCountKey(type, identifier);
         int counter = getPermissionCount(type, identifier);
         getPreferences().edit().putInt(key, ++counter).apply();
     }
 
     /**
+     * Clears the stored counter of a permission scenario, optionally per identifier, so that it
+     * reads as 0 again.
+     */
+    public void resetPermissionCount(PermissionType type, String identifier) {
+        String key = getCountKey(type, identifier);
+        // Without an identifier the key is shared with the scenario flag, which must be kept.
+        if (getPreferences().getAll().get(key) instanceof Integer) {
+            getPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Clears all stored counters of a permission scenario, with and without identifier.
+     */
+    public void resetAllPermissionCounts(PermissionType type) {
+        String typeKey = getCountKey(type, null);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            boolean belongsToType = key.equals(typeKey) || key.startsWith(typeKey + ":");
+            // Counters are stored as int; a boolean under the same key is the scenario flag.
+            if (belongsToType && entry.getValue() instanceof Integer) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Checks if the flag of a permission scenario is set.
      *
      * @return true if the flag is set, false otherwise.
      */
     public boolean isPermissionFlagSet(PermissionType permissionType) {
         return getPreferences().getBoolean(permissionType.toString(), false);
+    }
+
+    /**
+     * Returns the preference key of a counter: the type text alone when identifier is null or
+     * empty, else for example "camera:42".
+     */
+    private static String getCountKey(PermissionType type, String identifier) {
+        return TextUtils.isEmpty(identifier) ? type.toString() : type.toString() + ":" + identifier;
     }
 
     private static void cancelDialog(PermissionCallback func, DialogInterface dialogInterface, int id) {
